The first-page observer behaves as if the template list were always empty when the first page arrives. If the list already holds templates, for example after a pull-to-refresh, the fresh page is appended behind the old entries. The ad slots are then counted from the new batch rather than from the top of the list. A response that carries no data is worse: the refresh spinner keeps turning, the loading animation stays up and loading is never marked finished. The first page should always start the list over, and every successful response should end the loading state.

Today onChanged handles a non-null response by storing getTotalPages into pageCount. It then enters its work only if getData is non-null. In that branch it makes the list view visible and appends the templates to templateItems, putting a null after every fourth one. It hands templateItems to the adapter and notifies it, hides loadingAnimation, stops swipeRefresh and clears isLoading. There is also a bare templateItems.size() call whose result is thrown away. It looks like the start of an offset calculation that never happened.

That points to the first weakness. The loop decides where the nulls go purely from i2, the index inside the current batch. Those positions are only right when templateItems is empty at the start. Nothing here makes sure of that. The caller runs getPageVideos(page).observe(this, new FirstPageObserver(this)), and the observer stops the swipe spinner, so it probably also runs after a refresh. Whether MainActivity clears the list before that call still has to be checked. If it does not, a refresh duplicates content. Suppose the list holds A, B, C, D, null, E and the refreshed first page returns F, G, H. The present lines produce A, B, C, D, null, E, F, G, H. The result should be F, G, H.

The second weakness is the response with null data. It only updates pageCount and returns. The spinner started by a pull-to-refresh keeps turning, the loading animation stays visible and isLoading stays true. By the existing comment, ScrollLoadListener cannot start another page load while isLoading is set, so the screen stays stuck in a loading state.

For the first weakness, I clear templateItems at the start of the non-null branch. Offsetting the ad arithmetic by the current size would be the wrong fix. This observer is for the first page, and the first page should replace whatever was shown before. Clearing also makes the batch-relative null positions correct again, so the loop itself can stay as it is. The dead size() call goes, because nothing needs the old size any more. The adapter holds the same list object, and everything runs on the main thread before notifyDataSetChanged. So clearing the shared list is safe.

For the second weakness, I treat a missing data list as a page with no templates. The list is cleared, the adapter is still given templateItems and notified, and the loading indicators end the same way as on a normal page. The list view's visibility is only set to visible when there is data. With null data it keeps whatever visibility it had, since there is no empty-state view to show instead. pageCount is still stored first, exactly as now.

The rewrite moves the ad-slot loop into a small helper that works on the fetched list, called once instead of repeating getData() three times. The three lines that end loading go into another helper. The loop keeps the same behaviour: 5 templates give A, B, C, D, null, E and set adSlotCounter to 8, and exactly 4 give A, B, C, D, null. Under 4, no null is added and adSlotCounter is left at whatever value it had. I do not reset adSlotCounter, because its exact meaning for the next-page observer probably depends on code I would be guessing about.

The null-response path stays as it is: the rate-limit toast and the stopped refresh spinner, with isLoading and the list untouched. Clearing isLoading there could let the scroll listener retry straight into the same limit, so that is a separate decision. The header comment changes to describe the reset and the no-data case, and the inner comments that describe the old null-data behaviour are replaced. The only new import is java.util.List for the helper's parameter.

A test should cover three cases. First, a non-empty templateItems followed by a first-page response: the list must then contain only the new templates and their nulls. Second, a response with null data: the list must be empty, the adapter notified, the spinner stopped, the animation gone and isLoading false. Third, a null response: only the toast and the stopped spinner, with the list and isLoading unchanged.

@@ -1,7 +1,8 @@
 /*
- * LiveData observer for the first page of templates in MainActivity. On a response it stores the
- * total page count and appends the templates to templateItems, with a null after every fourth one.
- * It then hands that list to the adapter and ends the loading and refresh indicators. A null
+ * LiveData observer for the first page of templates in MainActivity. A response always starts the
+ * list over: templateItems is cleared, the total page count is stored and the templates are added
+ * with a null after every fourth one. A response without data counts as a page with no templates.
+ * The list is then handed to the adapter and the loading and refresh indicators end. A null
  * response only shows a rate-limit toast and stops the refresh spinner, leaving isLoading and the
  * list unchanged.
  */
@@ -18,6 +19,7 @@
 
 import com.jaltenor.lyricalvideo.MainActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class FirstPageObserver implements Observer {
@@ -32,38 +34,47 @@
         MainActivity mainActivity = this.activity;
         TemplateListResponse templateListResponse = (TemplateListResponse) obj;
         Objects.requireNonNull(mainActivity);
-        // A response whose data is null only updates pageCount; the loading animation, the spinner
-        // and isLoading stay as they were.
+        // A response whose data is null counts as a page with no templates.
         if (templateListResponse != null) {
             mainActivity.pageCount = templateListResponse.getTotalPages();
-            if (templateListResponse.getData() != null) {
+            // The first page starts the list over, so a refresh never leaves the previous
+            // templates in front of the new ones and the ad slots line up from the top.
+            mainActivity.templateItems.clear();
+            List data = templateListResponse.getData();
+            if (data != null) {
                 mainActivity.templateList.setVisibility(View.VISIBLE);
-                mainActivity.templateItems.size();
-                // Each null goes after the items added so far. Example: 5 items give A, B, C, D,
-                // null, E and set adSlotCounter to 8; under 4 items no null is added.
-                for (int i2 = 0; i2 <= templateListResponse.getData().size(); i2++) {
-                    if (i2 % 4 == 0 && i2 != 0) {
-                        mainActivity.adSlotCounter = i2 + 4;
-                        mainActivity.templateItems.add(null);
-                    }
-                    if (i2 < templateListResponse.getData().size()) {
-                        mainActivity.templateItems.add((VideoTemplate) templateListResponse.getData().get(i2));
-                    }
-                }
-                VideoListAdapter videoListAdapter = mainActivity.templateAdapter;
-                // The adapter gets the same list object, not a copy, so later appends to
-                // templateItems are seen by the adapter.
-                videoListAdapter.items = mainActivity.templateItems;
-                videoListAdapter.notifyDataSetChanged();
-                mainActivity.loadingAnimation.setVisibility(View.GONE);
-                mainActivity.swipeRefresh.setRefreshing(false);
-                // Clearing isLoading lets ScrollLoadListener start the next page load.
-                mainActivity.isLoading = false;
-                return;
+                addWithAdSlots(mainActivity, data);
             }
+            VideoListAdapter videoListAdapter = mainActivity.templateAdapter;
+            // The adapter gets the same list object, not a copy, so later appends to
+            // templateItems are seen by the adapter.
+            videoListAdapter.items = mainActivity.templateItems;
+            videoListAdapter.notifyDataSetChanged();
+            finishLoading(mainActivity);
             return;
         }
         Toast.makeText(MainActivity.instance, "Maximum request exceeded please try after 1 minute.", Toast.LENGTH_SHORT).show();
         mainActivity.swipeRefresh.setRefreshing(false);
     }
+
+    // Each null goes after the items added so far. Example: 5 items give A, B, C, D, null, E and
+    // set adSlotCounter to 8; under 4 items no null is added and adSlotCounter is left as it is.
+    private static void addWithAdSlots(MainActivity mainActivity, List data) {
+        for (int i2 = 0; i2 <= data.size(); i2++) {
+            if (i2 % 4 == 0 && i2 != 0) {
+                mainActivity.adSlotCounter = i2 + 4;
+                mainActivity.templateItems.add(null);
+            }
+            if (i2 < data.size()) {
+                mainActivity.templateItems.add((VideoTemplate) data.get(i2));
+            }
+        }
+    }
+
+    // Clearing isLoading lets ScrollLoadListener start the next page load.
+    private static void finishLoading(MainActivity mainActivity) {
+        mainActivity.loadingAnimation.setVisibility(View.GONE);
+        mainActivity.swipeRefresh.setRefreshing(false);
+        mainActivity.isLoading = false;
+    }
 }
